Tapping a pack row without a connection always ends in the "Please Connect to Internet!" toast, even when that pack has already been downloaded and its file is sitting in the download directory. Applying such a pack is a local step, so the connection requirement only gets in the way of users who are on a plane or out of coverage. A pack that is already on disk should be applicable offline as long as no download is running. Packs that are not on disk should still ask for a connection, and taps made online should behave as they do today.

The click handler treats connectivity as a gate for everything. Once a tap gets past the 300 ms gap, the handler asks the ConnectivityManager for the active network's capabilities, sets connected from capability 16, and shows the toast and returns if the answer is false. Only much further down does it build the path from downloadDir and packId and look at whether the file exists. The comment there says an existing file is simply applied with the pack's key and id. So the one fact that would make the network irrelevant is learned after the network has already decided the outcome.

The fix is to ask about the disk first and consult connectivity only when the disk cannot settle the tap. The gate then reads as two questions: is this pack ready on disk, and if not, are we connected. Only when both answers are no does the toast appear. I prefer this to dropping the gate and checking the network just before a download starts, because the unlock prompt also sits behind the gate today and would begin to appear offline. Keeping the gate where it is leaves the locked case exactly as it stands.

Ready on disk has to mean more than the file existing. While a download runs, a file with the right name may be only partly written, and the handler warns about a download in progress rather than applying. I therefore count a pack as ready only when the owner's downloading flag is false and the row's loadingOverlay is not visible. If either says busy, the tap goes through the connectivity check as before. Offline during a stalled download, the user still gets the connection message, which is also the more useful one at that point.

Take a pack whose packId is pack_a, with a file of that name in downloadDir, nothing downloading, and the device in flight mode. Under the present lines the capabilities come back null, or the lookup throws; either way connected is false, and the tap ends in the toast. Under the new lines the disk question answers true, the connectivity question is never asked, and the tap carries on to the file check, which finds pack_a and applies it. If the tapped pack happens to be the selected one, the handler probably applies it before reaching that file check, which is the same result for the user.

Now take pack_b, which has no file, on the same offline device. The disk question answers false, the connectivity question answers false, and the toast with its present text appears, followed by the same return. Online, pack_b passes the gate because the connection is there, and goes on to the download or unlock decision as it does now. Online with pack_a, the network lookup is skipped but the tap proceeds just as it would have with connected set to true.

Exceptions need care, because the outer catch does not merely swallow them: it applies the selected pack with the fixed id emoji_g_sheet_. Today an offline tap on a row whose position no longer fits the packs list returns with the toast before it can get there. If the new disk question threw, that same tap would suddenly apply something. So the disk question catches its own failures and answers false, mirroring how the connectivity lookup already turns an exception into not connected. Offline, such a row still ends in the toast.

The path must be built identically in both spots, or the gate could let a tap through for a file the later check does not find. I put the construction in one private method and use it for both. The connectivity lookup moves into its own private method as well, with the same capability number and the same fallback, so it runs only when it is needed and the gate stays a single readable condition.

Two comments would become false. The class comment promises the same order as ThemeDownloadClickListener with only the locked case differing, so it has to mention the skipped check. The comment in the outer catch speaks of exceptions after the connectivity check, which no longer always runs, so it should refer to the gate instead. The constructor keeps its three parameters, so EmojiPackAdapter goes on attaching the listener to each row's itemLayout as it does now.

Tests should pin four offline cases: file present and idle applies the pack, file missing shows the toast, file present while downloading is true shows the toast, and a position outside the list shows the toast without applying anything. One online case with the file present guards the existing behaviour. What I still have to check is that applyPack itself works purely from local data; it probably does, since it takes only a key and an id.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on a pack row in the same order as ThemeDownloadClickListener: a 300 ms tap gap
- * kept in the owner's clickTime, a connectivity check, then apply, in-progress warning, unlock
- * prompt or download. The difference is in the locked case. A pack not yet on disk whose tier
+ * Handles a tap on a pack row much like ThemeDownloadClickListener: a 300 ms tap gap kept in the
+ * owner's clickTime, a connectivity check, then apply, in-progress warning, unlock prompt or
+ * download. The connectivity check is skipped for a pack that is already on disk while nothing is
+ * being downloaded, so such a pack can be applied offline.
+ * The locked case differs as well. A pack not yet on disk whose tier
  * CoinPrefs.isFreePlan rejects always goes to the unlock dialog, with no premiumManager.isUnlocked
  * check. So while the lock is enabled, only free-tier packs download straight away.
  */
@@ -29,6 +31,32 @@
         this.holder = holder;
     }
 
+    private File packFile() {
+        return new File(this.owner.downloadDir.getAbsolutePath() + File.separator + this.owner.packs.get(this.position).packId);
+    }
+
+    // True when the tap needs no network: nothing is being downloaded and the pack's file exists.
+    // Any failure counts as not ready, so the tap then depends on the connectivity check.
+    private boolean isReadyOnDisk() {
+        try {
+            if (this.owner.downloading || this.holder.loadingOverlay.getVisibility() == 0) return false;
+            return packFile().exists();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean isConnected() {
+        try {
+            Context context = this.owner.activity;
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            return capabilities != null && capabilities.hasCapability(16);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         EmojiPackAdapter.PackHolder holder = this.holder;
@@ -38,16 +66,8 @@
         if (SystemClock.elapsedRealtime() - this.owner.clickTime < 300) return;
         this.owner.clickTime = SystemClock.elapsedRealtime();
         try {
-            Context context = this.owner.activity;
-            boolean connected;
-            try {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                connected = capabilities != null && capabilities.hasCapability(16);
-            } catch (Exception e) {
-                connected = false;
-            }
-            if (!connected) {
+            // A pack that is ready on disk can be applied offline; everything else needs a network.
+            if (!isReadyOnDisk() && !isConnected()) {
                 Toast.makeText(this.owner.activity, "Please Connect to Internet!", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -62,7 +82,7 @@
             } else {
                 // Only the presence of a file named by packId in downloadDir is checked. If it
                 // exists, it is applied with the pack's key and id.
-                File selectedEmojiPackFile = new File(this.owner.downloadDir.getAbsolutePath() + File.separator + this.owner.packs.get(position).packId);
+                File selectedEmojiPackFile = packFile();
                 if (!selectedEmojiPackFile.exists()) {
                     if (this.owner.premiumManager.isLockEnabled()) {
                         if (CoinPrefs.isFreePlan(this.owner.packs.get(position).tier)) {
@@ -78,8 +98,8 @@
                 }
             }
         } catch (Exception ex) {
-            // Any exception after the connectivity check lands here and applies the currently
-            // selected pack with a fixed id string instead.
+            // Any exception once the tap is past the disk and connectivity gate lands here and
+            // applies the currently selected pack with a fixed id string instead.
             this.owner.applyPack(this.owner.selectedPack, "emoji_g_sheet_");
         }
     }
